The goods-to-review screen forgets what happened on it whenever the activity is recreated, for example on rotation, or when the system destroys it while the evaluation screen is open. The list is rebuilt from the launch extras, so goods reviewed moments ago show as unreviewed again and can be tapped to open a second evaluation. If the screen is recreated while an evaluation is open, the returning result is silently dropped, because the row being reviewed is forgotten. Rows reviewed on this screen, and the row currently under review, should survive recreation.

Today the activity builds its adapter in initView from the "orderBeans" parcelable list in the launch intent. It keeps two pieces of state that matter: OPERATIONEVALUATIONPOSTION, the row whose evaluation is in progress, and the is_comment flag that onActivityResultMethod sets to 1 on that row when request 948 comes back. Neither is saved anywhere. The intent extras never change, so every recreation starts again from the original flags.

That causes two problems. First, a row marked as commented on this screen goes back to is_comment 0 after a rotation. onItemChildClick only opens the evaluation screen when is_comment is 0, so the user can start a second evaluation of the same goods. Second, if the activity is destroyed while the evaluation screen is open, OPERATIONEVALUATIONPOSTION comes back as -1. The 948 result then hits the early return and is lost, and the row stays unreviewed.

initView already receives savedInstanceState, so I can restore there. I also need an onSaveInstanceState override that writes the state out. BaseActivity probably extends the support activity and leaves onSaveInstanceState overridable, but that still has to be checked. Android delivers onActivityResult after the recreated activity's onCreate, and BaseActivity probably calls initView from onCreate. If so, restoring OPERATIONEVALUATIONPOSTION in initView happens before the pending 948 result arrives, and the existing result handling works unchanged.

What should I save? The obvious option is to put the adapter's whole data list back into the bundle as parcelables. That relies on OrderBean's Parcelable writing is_comment, which I can't confirm from here. I prefer to save only what this screen changes: the positions of rows it has marked as commented, as an Integer ArrayList, plus the pending position as an int. The rows themselves still come from the intent, which is identical on every recreation, so the saved positions stay valid. Re-applying is_comment = 1 to those positions rebuilds exactly what the user saw.

To avoid writing the marking logic twice, I'll move it into a private markCommented(int) helper. It sets is_comment to 1, records the position in commentedPositions if it isn't there already, and calls notifyItemChanged. Both the 948 result path and the restore path use it. It also checks the position against commintAdapter.getData().size() and does nothing when the position is out of range. On restore that guards against a list that somehow differs. When the intent list is missing, the adapter probably falls back to an empty list, and every position is then out of range. The duplicate check works because Integer boxing makes contains compare by value, and without it a row could be recorded twice if markCommented were called twice for it.

In onActivityResultMethod, after marking, I reset OPERATIONEVALUATIONPOSTION to -1. The evaluation it tracked is finished, and there is no reason to save a pending position that no longer means anything. Two 948 results with no tap in between would today mark the same row twice, which was harmless. With the reset, the second result hits the existing -1 early return, which is equally harmless. A new tap sets the position again, so the normal flow is unchanged. resultCode is still ignored, as it is today. Deciding whether a cancelled evaluation should count is a separate question, and the current comment describes a result for 948 as enough.

The header comment says the saved row is redrawn locally with no reload. That is still true, but I'll add that the marks and the pending row survive recreation, so the description stays complete. The comment inside onActivityResultMethod still describes the behaviour correctly. No caller changes: start keeps its signature and extras, and both call sites pass an order id and an ArrayList as before. The bundle keys are private to this activity and only go into its own saved instance state, so no stored format that other code reads is involved.

Example one. Three goods, all is_comment 0. The user taps row 1, finishes the evaluation, and on return row 1 becomes 1. Then the device rotates. Today initView rereads the intent, row 1 shows 0 again, and a tap on it opens EvaluationActivity a second time. With the change, commentedPositions holds [1]. It is saved, and on restore markCommented(1) sets the flag again, so the row stays reviewed and taps on it are ignored.

Example two. With "don't keep activities" on, the user taps row 2 and the activity is destroyed behind EvaluationActivity. Today the recreated activity has OPERATIONEVALUATIONPOSTION -1, so the 948 result returns early and row 2 stays 0. With the change the pending value 2 is restored in initView, the result marks row 2, and the position goes back to -1.

A test should recreate the activity through an ActivityScenario after marking one row, and check that the row still has is_comment 1. A second test should recreate between the tap and the result, deliver the 948 result, and check that the tapped row is marked. An out-of-range saved position on restore should leave every row untouched and not throw.

@@ -2,7 +2,9 @@
  * Lists the goods of one order, which the caller passes as Parcelable OrderBean objects along with
  * the order id. Tapping the evaluation button on a row not yet commented opens EvaluationActivity
  * with request code 948 and saves that row's position. When a result for 948 comes back, that
- * saved row is marked as commented and redrawn locally, with no reload.
+ * saved row is marked as commented and redrawn locally, with no reload. The rows marked here and
+ * the row whose evaluation is in progress are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.telmevo.shopmoudle.activity;
 
@@ -29,6 +31,9 @@
 public class GoodWaitCommintActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    private static final String KEY_OPERATION_POSITION = "operationEvaluationPosition";
+    private static final String KEY_COMMENTED_POSITIONS = "commentedPositions";
+
     private RecyclerView ry;
 
     private GoodWaitCommintAdapter commintAdapter;
@@ -36,6 +41,9 @@
 
     //记录当前操作评价的position
     private int OPERATIONEVALUATIONPOSTION = -1;
+
+    //记录在本页面标记为已评价的position，重建时恢复
+    private ArrayList<Integer> commentedPositions = new ArrayList<>();
 
     public static void start(Context context, String orderId, ArrayList<OrderBean> list){
         Intent intent = new Intent(context,GoodWaitCommintActivity.class);
@@ -58,6 +66,25 @@
         commintAdapter = new GoodWaitCommintAdapter(orderBeans);
         ry.setAdapter(commintAdapter);
         commintAdapter.setOnItemChildClickListener(this);
+
+        // The rows always come from the launch intent, so re-apply what this screen changed
+        // before it was recreated.
+        if (savedInstanceState != null) {
+            OPERATIONEVALUATIONPOSTION = savedInstanceState.getInt(KEY_OPERATION_POSITION, -1);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_COMMENTED_POSITIONS);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    markCommented(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATION_POSITION, OPERATIONEVALUATIONPOSTION);
+        outState.putIntegerArrayList(KEY_COMMENTED_POSITIONS, commentedPositions);
     }
 
     @Override
@@ -99,10 +126,25 @@
             if (OPERATIONEVALUATIONPOSTION == -1){
                 return;
             }
-            OrderBean orderBean = commintAdapter.getItem(OPERATIONEVALUATIONPOSTION);
-            orderBean.setIs_comment(1);
-            commintAdapter.notifyItemChanged(OPERATIONEVALUATIONPOSTION);
+            markCommented(OPERATIONEVALUATIONPOSTION);
+            OPERATIONEVALUATIONPOSTION = -1;
 
         }
     }
+
+    /**
+     * Marks the row at position as commented, remembers it for recreation and redraws it.
+     * Positions outside the list are ignored.
+     */
+    private void markCommented(int position) {
+        if (position < 0 || position >= commintAdapter.getData().size()) {
+            return;
+        }
+        OrderBean orderBean = commintAdapter.getItem(position);
+        orderBean.setIs_comment(1);
+        if (!commentedPositions.contains(position)) {
+            commentedPositions.add(position);
+        }
+        commintAdapter.notifyItemChanged(position);
+    }
 }
